The loading dialog can leave the screen stuck. If the dialog is dismissed while the host activity or fragment has already saved its state, for example when a request finishes while the app is in the background, the dismissal is silently dropped. Because the dialog cannot be cancelled and swallows the back key, the user returns to a loading overlay that never goes away. A show requested in that window is also lost, even though the dialog reports itself as showing. Show and dismiss requests made while state is saved should take effect once the screen can accept them again.

Today `show` and `dismiss` both set `isShowing` first and then check whether the fragment manager has saved its state. If it has, they return without committing anything. That avoids the IllegalStateException the fragment transaction would throw, but the requested change is then thrown away. Nothing later notices that the dialog on screen and `isShowing` disagree.

The dismiss case is the serious one. Suppose the dialog is added and visible, the user switches away, and the activity's state gets saved. A network callback then calls `dismiss()`. `isShowing` becomes false, `getFragmentManager().isStateSaved()` is true, and the method returns. When the user comes back, the dialog is still attached, `onResume` runs again, and it reapplies `setCancelable(false)` and the back-key listener that returns true for `KEYCODE_BACK`. The user now faces a dimmed overlay that cannot be closed, and no code path will close it, because the owner believes it is already dismissed.

The show case fails more quietly but badly. `show` runs with a saved manager, `isShowing` becomes true, and nothing is added. The order list presenter only calls `show` when `getIsShowing()` is false, so it never retries. The loading indicator simply never appears for that request. A later `dismiss()` finds `getFragmentManager()` null and returns, which is harmless, but the intent was lost.

What I want is for both methods to keep recording the intent as they do now. When the manager cannot accept a transaction, they should defer it and carry it out once it can. The class already holds a main-looper `Handler` in `mHandler` that nothing uses yet. Posting a retry on it is the natural mechanism. A DialogFragment that has not been added has no lifecycle callback to hook, so it cannot learn by itself when its future host resumes. A short retry on the main thread is the simplest thing that works for both cases. I use a fixed delay of 200 ms between attempts. It is short enough that the dialog appears or disappears right after the host resumes, and long enough that the polling costs nothing noticeable.

The retry logic lives in one method that brings the fragment in line with `isShowing`. When `isShowing` is true, it needs the manager and tag passed to the deferred `show`, so I keep those in two fields. If the fragment has become added by another route, or there is no remembered manager, it clears the pending state and stops. If the manager is destroyed, it also stops, because waiting for a dead activity would loop forever. If the state is still saved, it posts itself again. Otherwise it clears the pending fields and calls `super.show`. When `isShowing` is false, it works from `getFragmentManager()`. If that is null or destroyed, the dialog is already gone and it stops. If the state is saved, it posts again. Otherwise it calls `super.dismiss()`. Having one routine that reads the current `isShowing`, instead of separate show and dismiss runnables, means a late change of mind is handled naturally. If `show` is deferred and `dismiss` comes before the retry fires, `dismiss` removes the retry and nothing is shown.

To keep at most one retry in flight, both `show` and `dismiss` first clear any pending retry and the remembered manager and tag. In `dismiss` this is also what drops a show that is still waiting, which is the right outcome: a dialog that was never displayed should not pop up after its work has finished. I split the old combined condition in `dismiss`. A null `getFragmentManager()` still returns at once, as before. A saved state now schedules the retry instead of giving up. The comment there claims the dismissal is skipped, so it has to be rewritten, and the same goes for the class header, which says the transaction is skipped.

Callers see no change in signatures or return values. `setDimAmount` and `setText` still chain, `getIsShowing()` still returns the flag set by the last `show` or `dismiss`, and the normal path with a live manager still calls `super.show` or `super.dismiss` right away. I add a short doc comment to `getIsShowing()` to make clear that it reports the last request, which may still be pending, and not whether a window is attached. The order list presenter already relies on that meaning.

Consider a concrete run under the new code. The dialog is showing, state is saved, and `dismiss()` is called. `isShowing` is false, the manager is non-null with `isStateSaved()` true, and a retry is posted 200 ms out. While the app stays in the background, each attempt finds the state still saved and reposts. When the user returns, the next attempt sees `isStateSaved()` false and calls `super.dismiss()`, so the overlay is gone within about 200 ms of resuming. Under the present lines, the same sequence leaves the dialog on screen indefinitely.

In the second run, `show(manager, "progress")` is called while state is saved. Now `isShowing` is true, the manager and tag are remembered, and a retry is posted. After resume the retry calls `super.show(manager, "progress")` and the dialog appears with the text and dim amount that were set before. If the request finishes first and calls `dismiss()`, the pending show is cleared and nothing ever appears. Under the present lines the show is dropped either way.

Some edge cases stay as they are. Calling `show` while the dialog is already added still goes straight to `super.show`, as it does today. If the host activity is destroyed while a dismissal is pending, the old instance loses its manager and the retry stops. Any recreated dialog belongs to the new instance and is not affected.

A test with a fragment manager whose state is saved should pin down three things. A deferred `dismiss` removes the dialog after the state is restored. A deferred `show` adds it after restoration. A `show` followed by a `dismiss` before restoration leaves nothing added, with `getIsShowing()` false in the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with one text label over a transparent window. The label text and
  * dim amount must be set before show, because onCreateView reads the text and onResume reads the
- * dim amount. show and dismiss record a visibility flag and skip the fragment transaction when the
- * manager's state is already saved.
+ * dim amount. show and dismiss record a visibility flag; when the manager's state is already saved
+ * the fragment transaction is deferred and retried on the main thread until the manager accepts it
+ * again or is destroyed.
  */
 package com.dralero.chpz.api.util;
 
@@ -28,6 +29,19 @@
     private float dim = 0;
     private String text = "正在加载";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between attempts to carry out a show or dismiss that was deferred because the
+     * manager's state was saved.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private FragmentManager pendingManager;
+    private String pendingTag;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +88,15 @@
     @Override
     public void dismiss() {
         isShowing = false;
+        // A show that is still waiting for the manager is simply dropped
+        clearPending();
+        if (getFragmentManager() == null) {
+            return;
+        }
         // super.dismiss commits a fragment transaction, which throws IllegalStateException once
-        // state is saved, so in that case the dismissal is skipped while isShowing is already
-        // false.
-        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+        // state is saved, so in that case the dismissal is retried until the manager accepts it.
+        if (getFragmentManager().isStateSaved()) {
+            mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
             return;
         }
         super.dismiss();
@@ -87,12 +106,59 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         isShowing = true;
+        clearPending();
         if (manager.isStateSaved()) {
+            // Remember where to show and try again once the manager accepts transactions
+            pendingManager = manager;
+            pendingTag = tag;
+            mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
             return;
         }
         super.show(manager, tag);
     }
 
+    /**
+     * Brings the fragment in line with isShowing once the deferred transaction can be committed.
+     * Keeps retrying while the manager's state is still saved and gives up when the manager is
+     * destroyed or the dialog already matches the request.
+     */
+    private void applyPendingState() {
+        if (isShowing) {
+            FragmentManager manager = pendingManager;
+            if (manager == null || isAdded() || manager.isDestroyed()) {
+                clearPending();
+                return;
+            }
+            if (manager.isStateSaved()) {
+                mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                return;
+            }
+            String tag = pendingTag;
+            clearPending();
+            super.show(manager, tag);
+        } else {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || manager.isDestroyed()) {
+                return;
+            }
+            if (manager.isStateSaved()) {
+                mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                return;
+            }
+            super.dismiss();
+        }
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(pendingRetry);
+        pendingManager = null;
+        pendingTag = null;
+    }
+
+    /**
+     * Returns the last requested visibility; a show or dismiss may still be waiting for the
+     * manager to accept transactions.
+     */
     public boolean getIsShowing() {
         return isShowing;
     }
